When the set-user connection cannot be opened, the user can get more than one error box for the same failure: the parent's own alert, then a generic connect-failure one. One failed connection should produce one message, and the controller must still report that construction failed.

The constructor asks the parent for an IM through getNewIM, and the comment there says getNewIM has already shown its own alert when it returns null. The null branch only sets the bad-error flag and falls through. theSession is still null at that point, so the null-session branch runs as well and shows DSJ_CONNECT_FAILURE on top of the first message. A second overlap sits just below: the session check is guarded by authIm != null, so an IM that came back without a session gets the connect-failure alert and is then still handed to doCheckSess, which alerts again on any non-zero rc.

I want each failure to be reported by whoever detects it first. For a null IM that is getNewIM, so the constructor sets the flag and returns at once. For an IM without a session it is the constructor itself, so its alert stays and the session check depends on theSession instead of authIm. Dropping the connect-failure alert altogether would be simpler, but then an IM with no session might fail without a clear message, since I can't assume what doCheckSess does with it.

Take getNewIM returning null. Today the flag becomes true, the null-session branch opens a second box, and construction ends before the auth check. With the change the flag is true and construction ends right there, with only the parent's box. Now take a non-null IM whose imGetSess gives null. Today the connect-failure box appears and doCheckSess(authIm) runs afterwards. With the change the same box appears and doCheckSess is skipped. With a real session, both the old and the new condition hold, so doCheckSess is called exactly as before.

The constructor's arguments don't change, so the application controller that creates this object with itself as parent needs no adjustment. It probably looks at the bad-error flag afterwards, and that flag is still set in both failing cases. A test with a stub parent should pin down three things: a null IM sets the flag and adds no alert from this class, an IM without a session gives one alert and no doCheckSess call, and a valid session still reaches doCheckSess once.

@@ -104,23 +104,23 @@
 
 			// get a new IM.
 			authIm = parentController.getNewIM(parentController, tcpport);
-			// getNewIM has already shown its own alert when it returns null. theSession then keeps
-			// its default null, so the null-session branch below also runs and the constructor
-			// returns before the auth check.
+			// getNewIM has already shown its own alert when it returns null, so construction ends
+			// here and the connect-failure alert below is not put on top of it.
 			if (authIm == null) {
 			    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
 			            DFcgTrace.trPrintf("DcgAuthorisationController (constructor): getNewIM returned NULL");
 			    }
 			    setBadError(true);
-			}
-			else {
-			    theSession = authIm.imGetSess();
-			}
+			    return;
+			}
+
+			theSession = authIm.imGetSess();
 
 			if (theSession == null) {
 			    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
 			            DFcgTrace.trPrintf("DcgAuthorisationController (constructor): theSession == NULL!!!");
 			    }
+			    // Only an IM without a session gets here, and nobody has told the user about that yet.
 			    // Modal-style alert with option 1 and the generic title, parented to a new JFrame,
 			    // the same pattern every alert in these controllers uses.
 			    DMessageAlertBox alert = new DMessageAlertBox(new JFrame());
@@ -135,7 +135,9 @@
 			    fm = new fmName(theSession);
 			}
 
-			if (authIm != null) {
+			// A missing session has been reported above. Checking it as well could show a second
+			// alert for the same failure.
+			if (theSession != null) {
 		        // check that out if our session is ok!
 		        short rc;
 			    // The parent's doCheckSess shows its own alert for a non-zero rc. For rc 0 it also
